Twelve of the ids in ProviderFactory.get() build nothing of their own. They hand back the provider's value, or an Android system service looked up from it, after a null check. Each one spells out the same steps in its own block, so the check is written twelve times and the service lookup three times. That buries the one thing that differs, the type, and makes it easy to add an id that forgets the check. State each rule once and keep these ids short. Every id must return and throw what it does today.

The ids I care about here are 6 to 12, 15 and 23, which return the provider's value as it is, and 13, 14 and 21, which treat that value as a Context and ask it for a system service. None of the twelve makes a new object. Their neighbours, such as id 5 with ShareAuthTask or id 16 with DateRangeModel, take a single line each because they only call a constructor.

The twelve follow one pattern. Each opens a braced block, casts the value into a local variable, passes the local to ImageEditorUtils.checkProvidesNotNull, returns the local and closes the block. The only information in such a block is the target type, plus the service name for three of them. The local names, such as signInController and dataStore, say nothing that the cast beside them does not already say.

The cause is simply that the check stands as a statement of its own and the present code uses no result from it, so every branch needs a variable to hold the value across the call. Nothing ties the check to the return. A thirteenth branch that returns the provider's value directly would compile and read naturally, and a null would then leave get() unchecked. I want returning a checked value to be a single expression, so that the short form is also the right one.

So I add a private static method, checkProvided, which takes a value, calls ImageEditorUtils.checkProvidesNotNull on it and returns it. Each pass-through id becomes a case label and one return line with its cast inside the call. I keep the existing check rather than write my own null test, because whatever that method does with a null, probably throwing with a fixed message, has to stay exactly as it is.

The service ids share a second step, the cast to Context followed by getSystemService. That goes into a private instance method, systemService, which takes the name and returns the plain Object from the platform. Ids 13, 14 and 21 then read as a cast of systemService("account"), systemService("power") or systemService("notification") inside checkProvided. I leave the three strings as they stand, since they are the lookup keys and this work has no reason to touch them.

I consider folding the pass-through ids further, into stacked case labels over one shared return. It is tempting, because get() returns Object and the casts look pointless. They are not. Today a provider wired to id 7 that yields something other than a SignInController fails inside get() with a ClassCastException. With stacked labels the wrong object would travel on and fail somewhere else, or not at all. So every id keeps its own label and its own cast.

Another route is a generic helper that takes a Class and calls its cast method. It keeps the type test, but Class.cast words its exception differently from a plain cast, and the branches get no shorter. Leaving the cast in the branch keeps the language's own behaviour and needs no type token. A helper that casts to a bare type parameter would be worse, because erasure drops the test altogether and the compiler gives only an unchecked warning.

For the same reason checkProvided can take and return Object. A type parameter would gain nothing, as the only consumer is the return of get(), which is Object already. The price is that an inspection may call the casts redundant and offer to delete them. I put the reason for keeping them in the method's comment, since that is where somebody tidying up is likely to look.

Take id 6 with a provider that yields a CloudAccountHelper. Under the present lines the value is cast, stored in accountHelper, checked and returned, so the caller gets that same instance after one provider call. Under the new lines the value is cast, passed to checkProvided, checked there and returned, again the same instance after one provider call. If the provider yields a SyncLogger instead, both forms throw ClassCastException at the cast, before the check is reached.

Now take id 14. With a Context whose power service exists, both forms return that PowerManager. With a Context that answers null, the cast to PowerManager lets the null through and checkProvidesNotNull receives it, before and after alike. With a provider that yields a String, the cast to Context fails first in both, only now inside systemService. If the provider itself yields null, the cast to Context passes and calling getSystemService on it throws NullPointerException, which is also what happens today.

The order of evaluation needs a moment's care, because it decides which failure a caller sees. Java evaluates the argument completely before it enters checkProvided, so the sequence stays provider call, cast to Context where there is one, lookup, cast to the service type, check. The one observable difference is a stack trace with an extra frame for the helper. I do not expect anything to depend on that.

Some comments have to move with the code. The remark on id 6 that ids 6 to 12, 15 and 23 share a shape now describes checkProvided, so it belongs there. The remark that getSystemService returns null for a name it does not know goes to systemService, along with the need for the provider's value to be a Context. The comment on id 21 about android.app.NotificationManager stays in its branch, because the fully qualified name is still used there and still needs explaining.

Callers cast the result of get() to the type they expect, one to CursorMapper and another to StorageStringProvider, so they rely on the id to object mapping and on nothing inside the branches. That mapping does not move. Both new methods are private, so nothing is added to what other code can call. I also leave the constructor-calling ids alone: they pass the provider's value on without this check, and adding it there would be a change of behaviour that nobody is asking for.

A test should pin the parts that a later cleanup could break. For each of the nine pass-through ids, a provider of the right type must give back the identical instance, and one of the wrong type must raise ClassCastException from get() itself. For 13, 14 and 21, a mocked Context should see exactly one getSystemService call with the expected name, and a null answer should end the way checkProvidesNotNull ends for null. Counting the provider calls, one for each get(), covers the rest.

@@ -92,63 +92,26 @@
                 return new DataSyncServiceProvider((NotificationManager) this.provider.get());
             case 5:
                 return new ShareAuthTask((Logger2) this.provider.get());
-            case 6: {
-                CloudAccountHelper accountHelper = (CloudAccountHelper) this.provider.get();
-                // The object is returned as the provider gave it once this call is done. Ids 6 to
-                // 12, 15 and 23 follow the same shape with different casts.
-                ImageEditorUtils.checkProvidesNotNull(accountHelper);
-                return accountHelper;
-            }
-            case 7: {
-                SignInController signInController = (SignInController) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(signInController);
-                return signInController;
-            }
-            case 8: {
-                ConsentAuthHelper consentAuthHelper = (ConsentAuthHelper) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(consentAuthHelper);
-                return consentAuthHelper;
-            }
-            case 9: {
-                CursorDescriptionBuilder descriptionBuilder = (CursorDescriptionBuilder) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(descriptionBuilder);
-                return descriptionBuilder;
-            }
-            case 10: {
-                ContextDataStore dataStore = (ContextDataStore) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(dataStore);
-                return dataStore;
-            }
-            case 11: {
-                PlaylistDefinitionManagerImpl playlistManager = (PlaylistDefinitionManagerImpl) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(playlistManager);
-                return playlistManager;
-            }
-            case 12: {
-                CloudAppEndpointImpl endpoint = (CloudAppEndpointImpl) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(endpoint);
-                return endpoint;
-            }
-            case 13: {
-                // "account" is the name Android uses for the AccountManager service.
-                // getSystemService returns null for a name it does not know, and the result goes
-                // through the same check as the pass-through ids before it is returned.
-                AccountManager accountManager = (AccountManager) ((Context) this.provider.get()).getSystemService("account");
-                ImageEditorUtils.checkProvidesNotNull(accountManager);
-                return accountManager;
-            }
-            case 14: {
-                // "power" names the PowerManager service. As for ids 13 and 21, the provider's
-                // value must be a Context here.
-                PowerManager powerManager = (PowerManager) ((Context) this.provider.get()).getSystemService("power");
-                ImageEditorUtils.checkProvidesNotNull(powerManager);
-                return powerManager;
-            }
-            case 15: {
-                SyncLogger syncLogger = (SyncLogger) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(syncLogger);
-                return syncLogger;
-            }
+            case 6:
+                return checkProvided((CloudAccountHelper) this.provider.get());
+            case 7:
+                return checkProvided((SignInController) this.provider.get());
+            case 8:
+                return checkProvided((ConsentAuthHelper) this.provider.get());
+            case 9:
+                return checkProvided((CursorDescriptionBuilder) this.provider.get());
+            case 10:
+                return checkProvided((ContextDataStore) this.provider.get());
+            case 11:
+                return checkProvided((PlaylistDefinitionManagerImpl) this.provider.get());
+            case 12:
+                return checkProvided((CloudAppEndpointImpl) this.provider.get());
+            case 13:
+                return checkProvided((AccountManager) systemService("account"));
+            case 14:
+                return checkProvided((PowerManager) systemService("power"));
+            case 15:
+                return checkProvided((SyncLogger) this.provider.get());
             case 16:
                 return new DateRangeModel((PreferencesApi) this.provider.get());
             case 17:
@@ -162,21 +125,15 @@
                 // from it. get() makes no provider call for this id, and MyAccountFeature decides
                 // when to read the provider.
                 return new MyAccountFeature(this.provider);
-            case 21: {
+            case 21:
                 // "notification" names Android's own android.app.NotificationManager. It is a
                 // different type from the NotificationManager imported for id 4, hence the fully
                 // qualified name.
-                android.app.NotificationManager notificationManager = (android.app.NotificationManager) ((Context) this.provider.get()).getSystemService("notification");
-                ImageEditorUtils.checkProvidesNotNull(notificationManager);
-                return notificationManager;
-            }
+                return checkProvided((android.app.NotificationManager) systemService("notification"));
             case 22:
                 return new HighlightsLocalizer((LocalizationManager) this.provider.get());
-            case 23: {
-                TagManagementDeepLinkPolicy deepLinkPolicy = (TagManagementDeepLinkPolicy) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(deepLinkPolicy);
-                return deepLinkPolicy;
-            }
+            case 23:
+                return checkProvided((TagManagementDeepLinkPolicy) this.provider.get());
             case 24:
                 return new AttAuthConfigHolder((SncConfigurationFacade) this.provider.get());
             case 25:
@@ -194,6 +151,27 @@
     }
 
     /**
+     * Passes the value through ImageEditorUtils.checkProvidesNotNull and returns that same object.
+     * Ids 6 to 12, 15 and 23 use it on the provider's value, ids 13, 14 and 21 on a system service.
+     *
+     * The cast at each call looks redundant, since this takes an Object, but it has to stay: it is
+     * what makes a provider of the wrong type fail with ClassCastException inside get().
+     */
+    private static Object checkProvided(Object value) {
+        ImageEditorUtils.checkProvidesNotNull(value);
+        return value;
+    }
+
+    /**
+     * Looks up an Android system service by name. The provider's value must be a Context here.
+     * getSystemService returns null for a name it does not know, so the result still has to go
+     * through checkProvided before get() returns it.
+     */
+    private Object systemService(String name) {
+        return ((Context) this.provider.get()).getSystemService(name);
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor, with the id given last.
      */
     public ProviderFactory(Object module, Provider provider, int id) {
